The car verification test only covers an owner who picks a licence photo and ends up verified. Nothing checks an owner who opens the picker and backs out without choosing anything. Please cover that case: the car should stay unverified, its row should still offer verification, and the owner should be able to start again. Otherwise a mishandled cancel could go unnoticed. The existing upload check must stay as strict as it is.

The header comment sums up what is covered today: a small file's path goes back as the picker's result, and the test waits until the stored car and the row's label both report verified. In the test body, once the started intent is confirmed to be ImgSelActivity, the next step is to create licence.jpg. So the only route exercised is the one where a photo exists. Backing out of a picker is at least as ordinary, and it reaches the activity differently: the result code is RESULT_CANCELED and there is usually no data intent at all. A result handler that reads the path list without checking the code would break there, and no check would catch it.

I want a second test that reaches the picker exactly as the first does and then cancels. Getting there takes a click on the yanzheng view, the latest dialog, its tv_nei_bottem2 option, the next activity started for a result, and the class name assertion. Copying that sequence would leave two versions to keep in step, so I move it into a static openPicker helper beside label, which returns the picker intent. The upload test calls it and keeps the same variable, so the class name is still asserted there, and the new test gets that assertion too. I leave the few lines that prepare the car and screen repeated, because each test then shows its own starting state, including that is_verify is set to N before the activity is built.

Take car 1 with is_verify at N. If the picker returns RESULT_CANCELED and null, the present test says nothing, because it never delivers that result. With the new test, the stored value must still be N and the label must still read 验证. For the picked photo, the expected outcome remains a verified car, reached through the same clicks as before.

Showing that something did not happen is the awkward part. The two assertions run immediately after the result is delivered, so they catch a crash or a direct change of state, but an upload wrongly started in the background could finish after them. I prefer not to add a fixed sleep, which would slow the run and still prove little. Instead the test ends by calling openPicker again. That shows the row's button still works after a cancel, and that the chooser and picker open a second time, which is what an owner who changes their mind needs.

I pass null as the data intent because a cancelled activity that sets no result delivers exactly that, and it is the harsher input for the handler. I expect MyCarActivity to ignore a cancelled result already, but that still has to be checked by running the test; if it fails, the fault is probably in the activity's result handling. The header comment speaks of one test only, so it gains a sentence about the cancelled case.

@@ -4,7 +4,7 @@
  * verify button on its MyCarActivity row opens a chooser, whose second option starts
  * ImgSelActivity for a result. The test writes a small file into the cache, hands its path back as
  * the picker's result, and then waits until both the stored car and the row's label report
- * verified.
+ * verified. A second test cancels the picker instead and expects the car to stay unverified.
  */
 package com.sellenex.car;
 
@@ -65,6 +65,35 @@
         return ((TextView) PropertyTestSupport.row(list, 0).findViewById(R.id.yanzheng)).getText().toString();
     }
 
+    /** Goes from the row's verify button through the chooser and returns the started picker. */
+    private static Intent openPicker(MyCarActivity cars, RecyclerView list) {
+        PropertyTestSupport.row(list, 0).findViewById(R.id.yanzheng).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // The chooser's second bottom option leads to ImgSelActivity, which is asserted next.
+        choose.findViewById(R.id.tv_nei_bottem2).performClick();
+        Intent picker = shadowOf(cars).getNextStartedActivityForResult().intent;
+        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void cancelledPickerLeavesCarUnverified() {
+        JsonObject car = Backend.store().find("cars", "mycar_id", "1");
+        // Set before the screen is built, as in the upload test.
+        car.addProperty("is_verify", "N");
+        MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        RecyclerView list = cars.findViewById(R.id.listview);
+        PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == 1);
+
+        // Backing out of the picker delivers no data intent.
+        shadowOf(cars).receiveResult(openPicker(cars, list), Activity.RESULT_CANCELED, null);
+
+        assertEquals("N", Store.str(car, "is_verify"));
+        assertEquals("验证", label(list));
+        // The owner can still start again from the same row.
+        openPicker(cars, list);
+    }
+
     @Test
     public void uploadLicencePhotoVerifiesCar() throws IOException {
         JsonObject car = Backend.store().find("cars", "mycar_id", "1");
@@ -75,12 +104,7 @@
         PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == 1);
         assertEquals("验证", label(list));
 
-        PropertyTestSupport.row(list, 0).findViewById(R.id.yanzheng).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // The chooser's second bottom option leads to ImgSelActivity, which is asserted next.
-        choose.findViewById(R.id.tv_nei_bottem2).performClick();
-        Intent picker = shadowOf(cars).getNextStartedActivityForResult().intent;
-        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(cars, list);
         File photo = new File(app.getCacheDir(), "licence.jpg");
         // A few bytes are enough for a real file to exist at the picked path.
         try (FileOutputStream out = new FileOutputStream(photo)) {
